The in-reader search screen loses track of which query it is showing. When a new query is submitted, the list or the no-results message of the previous query stays up while the new search runs. A first search handed to the screen can leave suggestions showing, or have the text field opened over it. Closing the search mid-run leaves the progress bar spinning.

From submission until its answer arrives, a new query should show only progress, whether it was typed, picked or handed in. Repeating the query already answered should keep its results visible. Closing should stop the progress display.

The screen has three things to put below the search bar: suggestions, results and a no-results message. Today `updateVisibility` picks one from a boolean argument plus two fields, `currentQuery` and `executionStatus`. Both fields describe the latest observed emission. Nothing records that a query has been handed over and is still unanswered, so every decision taken between a submission and its answer rests on the previous search.

The clearest case is a failed search followed by another one. Say "whale" finished with zero items, and the user submits "shark". `onQueryTextSubmit` calls `updateVisibility(false)` at once. At that moment `currentQuery` is still "whale", the status is not LOADING and `itemCount` is 0, so `noSearchResults` becomes visible for a query that has not been searched yet. The LOADING emission only swaps the icon for the progress bar and leaves the message where it is. If "whale" had found items instead, its list would stay up under "shark" in the same way.

The first search has a different symptom. `submitQuery` moves focus to the root, and if the text field had focus, the focus listener evaluates `hasFocus || currentQuery == null`. With nothing observed yet, that is true, so suggestions are shown while the progress bar runs. The pre-draw listener makes the same mistake: it checks only `currentQuery == null` before calling `onActionViewExpanded` and `performClick`. If `submitQuery("whale")` runs before the first draw, the field can be opened on top of the running search, and expanding a `SearchView` also clears its text.

The close button has a smaller gap. Its handler clears `currentQuery` and the text, but never touches the progress bar, so closing during a search leaves the bar in place of the magnifier until some later emission happens to be something other than LOADING.

All of these come from one missing fact, so I want to record it once rather than patch each branch. A new `pendingQuery` field holds the query that is waiting for an answer. A second field, `resultsQuery`, remembers which search text the adapter's contents belong to. `beginSearch` sets the first by comparing the submitted query with the second, and all three entry points go through it: the submit callback, a tapped suggestion and `submitQuery`.

The comparison matters for repeats. If "whale" is already answered and "whale" is submitted again, the results on screen are still the right ones, so `pendingQuery` stays null and the list or message remains while the progress bar shows. Hiding them would blank a correct answer for no benefit. It also limits the damage if a repeated query is ever served without a fresh search.

Clearing `pendingQuery` needs some care with partial answers. Any emission that is not LOADING settles it, whatever text it carries. A LOADING emission settles it only when it has data whose search text differs from `resultsQuery`, since such data must come from the new search. LOADING data that still carries the old text is simply the old answer and must not be shown as the new one. I deliberately do not require the emitted text to equal the submitted one, because the search layer may trim or otherwise normalise the query, and an exact match could then leave the screen waiting forever.

For the display itself I prefer a small `Panel` enum with `choosePanel` and `showPanel` over a third flag inside the existing if/else. The choice becomes a `when` with four outcomes in a fixed priority: suggestions if wanted, then a pending search, then no results, then results. `showPanel` keeps today's distinction where the results list is GONE under the message and INVISIBLE under the suggestions. While a search is pending, the list is INVISIBLE too, and the progress bar is the only sign on screen.

The boolean passed to `updateVisibility` now has to be remembered, as `suggestionsWanted`. The observer currently leaves the panels alone when the text field has focus and the query is not empty, so that someone typing keeps the suggestions. That is right for typing, but after a suggestion tap the field may still hold focus. With a pending panel on screen, doing nothing would leave it blank even after the answer arrived. So the observer now refreshes the panel on every emission, reusing the last choice when neither of its two rules applies. A typing user still sees suggestions, and a tapped suggestion moves on to its results.

Running "whale" then "shark" through the new code, submission sets `pendingQuery` to "shark" and the choice is `Panel.SEARCHING`: no message, no list, progress bar on. A LOADING emission with null data turns `currentQuery` into null but leaves `pendingQuery` alone, so the panel holds. A finished emission with three items clears `pendingQuery`, sets `resultsQuery` to "shark" and shows the list. With zero items it shows the message, which this time belongs to "shark".

For the first search, `submitQuery("whale")` sets the text and moves focus first, and only then calls `beginSearch`. The focus listener may briefly choose suggestions inside that call, but `beginSearch` overrides it before anything is drawn. The listener's own condition also gains `pendingQuery == null`, so losing focus later in the same search does not bring suggestions back. The pre-draw listener gets the same extra check. It still removes itself and detaches the adapter in every case.

Closing resets `resultsQuery` and `pendingQuery` along with `currentQuery`, and switches the progress display off before calling `controlsListener.onSearchClosed()`. Forgetting `resultsQuery` is intentional: after a close, searching the same word again waits for a fresh answer instead of trusting whatever the adapter still holds. A closed search that emits late can still bring itself back, as it can today. Cancelling it is probably the job of whoever handles `onSearchClosed`, so I leave that alone.

One consequence needs checking. The progress bar now starts at submission and at a suggestion tap, not only in `submitQuery` or on LOADING, so every launched search has to end in an emission that is not LOADING. `submitQuery` already relies on this, and the reading activity attaches the observer when it creates the fragment, so I expect it to hold. That activity's use of `observeSearchResults` needs no change, as the signature stays the same.

Tests should drive a fake `LiveData` through the cases that go wrong now. After an empty "whale", submitting "shark" must show neither message nor list until "shark" is answered, including when a LOADING emission repeats the "whale" data. Repeating "whale" must keep its panel. LOADING data for a new text must reveal the list early. Closing mid-search must hide the progress bar, a focused field must keep suggestions when an answer arrives, and a query submitted before the first draw must keep its text.

@@ -3,10 +3,11 @@
  * a results list fed by observed live search data. onCreateView wires the results list, the search
  * view and the suggestions list in that order, because the suggestions list borrows the adapter
  * that the search view builds from the searchable info. observeSearchResults pushes each emission
- * into SearchResultsAdapter and swaps the progress bar with the magnifier icon. It then lets
- * updateVisibility choose between suggestions, results and a no-results message from the shared
- * currentQuery and executionStatus fields. Picking a suggestion starts a search intent aimed at
- * the activity named in the searchable info.
+ * into SearchResultsAdapter and swaps the progress bar with the magnifier icon. One Panel at a time
+ * fills the area below the search bar: choosePanel picks it from the shared state fields and
+ * showPanel applies it. beginSearch marks the moment a query is handed over, so the answer to an
+ * earlier query is never shown as the answer to the new one. Picking a suggestion starts a search
+ * intent aimed at the activity named in the searchable info.
  */
 package com.fenlerel.ubreader.reader
 
@@ -64,19 +65,34 @@
      * the no-results message hidden.
      */
     private var executionStatus: UCExecutionStatus? = null
+    /**
+     * Search text of the data last passed to the results adapter; it is null before any data
+     * arrives and after the close button is pressed.
+     */
+    private var resultsQuery: String? = null
+    /**
+     * Query that was handed over for searching and still waits for its answer. It stays null when
+     * the results on screen already belong to that query.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The latest choice passed to updateVisibility, kept so that an emission can refresh the panel
+     * without changing that choice.
+     */
+    private var suggestionsWanted = true
 
     /**
      * Puts the query into the search view without submitting it (false) and moves focus to the
      * root. The progress bar then stays in place of the icon until an observer emission that is
-     * not LOADING swaps them back.
+     * not LOADING, or the close button, swaps them back.
      */
     fun submitQuery(query: String) {
         binding.fragmentReadingSearchSv.apply {
             setQuery(query, false)
             binding.root.requestFocus()
         }
-        searchIcon.visibility = View.INVISIBLE
-        binding.searchProgressBar.visibility = View.VISIBLE
+        // Comes after the focus change, whose listener may have asked for the suggestions.
+        beginSearch(query)
     }
 
     override fun onCreateView(
@@ -142,19 +158,22 @@
             if (searchResults.data != null) {
                 searchResultsAdapter.submitResults(searchResults)
             }
-            if (searchResults.status == UCExecutionStatus.LOADING) {
-                searchIcon.visibility = View.INVISIBLE
-                binding.searchProgressBar.visibility = View.VISIBLE
-            } else {
-                searchIcon.visibility = View.VISIBLE
-                binding.searchProgressBar.visibility = View.INVISIBLE
-                // An empty query returns to the suggestions; otherwise results show only when the
-                // text field lacks focus, so a user who is still typing keeps the suggestions.
+            settlePendingQuery(searchResults)
+
+            val isLoading = searchResults.status == UCExecutionStatus.LOADING
+            showProgress(isLoading)
+            // Once loading is over, an empty query returns to the suggestions, and a text field
+            // without focus gives way to the results. In all other cases the latest choice stays,
+            // so a user who is still typing keeps the suggestions; the panel is refreshed anyway,
+            // because the pending query may just have been answered.
+            updateVisibility(
                 when {
-                    TextUtils2.isEmpty(currentQuery) -> updateVisibility(true)
-                    !getSearchAutoComplete().isFocused -> updateVisibility(false)
-                }
-            }
+                    isLoading -> suggestionsWanted
+                    TextUtils2.isEmpty(currentQuery) -> true
+                    !getSearchAutoComplete().isFocused -> false
+                    else -> suggestionsWanted
+                }
+            )
             if (isFirst && binding.fragmentReadingSearchSv.query.isEmpty()) {
                 isFirst = false
                 if (!TextUtils2.isEmpty(currentQuery)) {
@@ -167,6 +186,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the query as handed over for searching: the progress bar appears, and the results of
+     * any other query are hidden until an answer arrives. Results that already belong to this
+     * query stay on screen.
+     */
+    private fun beginSearch(query: String?) {
+        pendingQuery = query?.takeIf { it != resultsQuery }
+        showProgress(true)
+        updateVisibility(false)
+    }
+
+    /**
+     * Ends the wait for the pending query once the emission answers it. Every emission that is not
+     * LOADING does so. A LOADING emission does so only with data for another search text than the
+     * previous data, because data with the same text is still the old answer.
+     */
+    private fun settlePendingQuery(searchResults: UCResultWrapper<SearchResultsModel>) {
+        val hasData = searchResults.data != null
+        val isFinished = searchResults.status != UCExecutionStatus.LOADING
+        if (isFinished || (hasData && currentQuery != resultsQuery)) {
+            pendingQuery = null
+        }
+        if (hasData) {
+            resultsQuery = currentQuery
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the magnifier icon; the two share one place.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        searchIcon.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.searchProgressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     private fun filterSuggestions(query: String?) {
@@ -225,21 +279,24 @@
             // loading.
             searchIcon = findViewById(R.id.search_mag_icon)
 
-            // Clearing the query also resets the results.
+            // Clearing the query also resets the results and gives up waiting for an answer.
             findViewById<View>(R.id.search_close_btn).setOnClickListener {
                 currentQuery = null
+                resultsQuery = null
+                pendingQuery = null
+                showProgress(false)
                 setQuery("", false)
                 controlsListener.onSearchClosed()
                 updateVisibility(true)
             }
 
-            // Gaining focus, or having no query yet, shows suggestions; losing focus with a query
-            // shows results or the no-results message.
+            // Gaining focus, or having neither an observed nor a pending query, shows suggestions;
+            // losing focus otherwise shows the state of the search.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (binding.searchProgressBar.visibility == View.VISIBLE) {
                     searchIcon.visibility = View.INVISIBLE
                 }
-                updateVisibility(hasFocus || currentQuery == null)
+                updateVisibility(hasFocus || (currentQuery == null && pendingQuery == null))
             }
 
             binding.searchToolbar.setNavigationOnClickListener {
@@ -256,7 +313,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    updateVisibility(false)
+                    beginSearch(query)
                     return false
                 }
             })
@@ -297,42 +354,59 @@
             }
             startActivity(intent)
 
-            updateVisibility(false)
-        }
-    }
-
-    /**
-     * true shows suggestions and hides both the results and the message; false hides suggestions
-     * and shows either the results or the no-results message.
+            beginSearch(query)
+        }
+    }
+
+    /**
+     * true asks for the suggestions; false asks for the state of the search, which is a running
+     * search, the results or the no-results message.
      */
     private fun updateVisibility(showSuggestions: Boolean) {
-        if (showSuggestions) {
-            binding.fragmentReadingSearchResultsRv.visibility = View.INVISIBLE
-            binding.fragmentReadingSearchSuggestionsLv.visibility = View.VISIBLE
-
-            // Hide the "no results" message while suggestions are shown.
-            binding.noSearchResults.visibility = View.GONE
-        } else {
-            // Show a no search results error message when applicable.
-            val noResults = executionStatus?.let {
-                currentQuery != null && it != UCExecutionStatus.LOADING && searchResultsAdapter.itemCount == 0
-            } == true
-
-            if (noResults) {
-                // Hide the result list.
-                binding.fragmentReadingSearchResultsRv.visibility = View.GONE
-                binding.noSearchResults.visibility = View.VISIBLE
-            } else {
-                binding.fragmentReadingSearchResultsRv.visibility = View.VISIBLE
-                binding.noSearchResults.visibility = View.GONE
-            }
-
-            binding.fragmentReadingSearchSuggestionsLv.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Removes itself on the first pre-draw. If no query exists yet, it expands and clicks the
+        suggestionsWanted = showSuggestions
+        showPanel(choosePanel())
+    }
+
+    /**
+     * A pending query comes before the results and the message, since both still describe the
+     * previous search at that point.
+     */
+    private fun choosePanel(): Panel = when {
+        suggestionsWanted -> Panel.SUGGESTIONS
+        pendingQuery != null -> Panel.SEARCHING
+        hasNoResults() -> Panel.NO_RESULTS
+        else -> Panel.RESULTS
+    }
+
+    private fun hasNoResults(): Boolean = executionStatus?.let {
+        currentQuery != null && it != UCExecutionStatus.LOADING && searchResultsAdapter.itemCount == 0
+    } == true
+
+    private fun showPanel(panel: Panel) {
+        binding.fragmentReadingSearchSuggestionsLv.visibility =
+            if (panel == Panel.SUGGESTIONS) View.VISIBLE else View.INVISIBLE
+        binding.fragmentReadingSearchResultsRv.visibility = when (panel) {
+            Panel.RESULTS -> View.VISIBLE
+            Panel.NO_RESULTS -> View.GONE
+            Panel.SUGGESTIONS, Panel.SEARCHING -> View.INVISIBLE
+        }
+        binding.noSearchResults.visibility =
+            if (panel == Panel.NO_RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What fills the area below the search bar. SEARCHING leaves it empty, so the progress bar is
+     * the only sign of the running search.
+     */
+    private enum class Panel {
+        SUGGESTIONS,
+        SEARCHING,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    /**
+     * Removes itself on the first pre-draw. If no query exists or is pending, it expands and clicks the
      * field so suggestions open; in every case it detaches the search view's own suggestions
      * adapter. Returning true lets the draw proceed.
      */
@@ -343,7 +417,8 @@
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             complete.viewTreeObserver.removeOnPreDrawListener(this)
-            if (fragment.currentQuery == null) {
+            // Expanding the search view clears its text, so a pending query must not be disturbed.
+            if (fragment.currentQuery == null && fragment.pendingQuery == null) {
                 fragment.binding.fragmentReadingSearchSv.onActionViewExpanded()
                 complete.performClick()
             }
